Reading a received image message always decodes its inline base64 thumbnail into a byte array. Code that only needs the media ids, dimensions or size, such as a pass over many messages, pays for image bytes it then throws away. Let callers choose to read an image message without its inline thumbnail. Everything else on the message should be filled in as usual, and existing callers should get what they get today.

Today deserializeImageMessage takes only the MessageFormat and hands it to toImageMessage. That method parses the nested body, reads its content string, fills the builder and, whenever the content is not empty, runs Base64Util.decodeToByteArray and puts the result on the builder. The caller has no say in this. The thumbnail is the one field whose cost grows with the picture: the base64 text and the decoded array exist side by side for a while, and the array then lives as long as the message does. For a caller that only wants ids or dimensions, that is pure waste, and it adds up over a long run of messages.

I want a second form of deserializeImageMessage that takes a boolean includeThumbnail, with the existing form passing true. The message dispatcher calls the one-argument form and returns its result, so that signature has to stay and has to keep decoding. A separate lightweight method that returns only ids would also avoid the decoding, but it would need its own parse and its own result shape, and the next caller would want the dimensions too. Clearing the thumbnails after the build would leave the decoding cost in place. Passing the flag down to toImageMessage keeps a single path that fills every other field.

I also move the getContent call inside the flag check instead of only guarding the decode. Protobuf probably turns the raw bytes into a string on first access in some runtimes, so not asking for it may save that step as well. The nested parse itself still runs in both forms, so a malformed body still raises InvalidProtocolBufferException whichever value is passed.

Take a body whose content is "AQID". Under the present lines the builder receives the three bytes 1, 2, 3. With the new lines the one-argument form, or the flag set to true, gives the same three bytes, while false never calls setThumbnails and the field stays unset. With empty content the present lines skip the decode, and the new ones do so for either flag value. That leaves one ambiguity: when the flag is false, an unset thumbnail no longer says whether the sender attached one. It also means that serializing such a message again probably sends it without its preview, since there is nothing left to encode. Both follow from the choice the caller makes, so I state them in the Javadoc rather than add a marker to the message model.

A test should build one format with a non-empty thumbnail and read it three ways: the one-argument form and true must give equal bytes, and false must give no thumbnail while media id, thumbnail id, original id, gif flag, height, width and size all match the full read. A second case should feed a broken nested body with the flag set to false and expect the parse exception.

@@ -31,7 +31,21 @@
      * the nested parse.
      */
     public static ImageChatMessage deserializeImageMessage(MessageFormats.MessageFormat format) throws InvalidProtocolBufferException {
-        return toImageMessage(format);
+        return toImageMessage(format, true);
+    }
+
+    /**
+     * Reads an image message with or without its inline thumbnail. Passing false skips the base64
+     * decoding, for callers that only need the ids, dimensions or size.
+     *
+     * A message read without the thumbnail does not tell whether the sender attached one, and
+     * serializing it again sends it without the inline thumbnail.
+     *
+     * @param format           the wire message, which must carry an image body
+     * @param includeThumbnail whether to decode the inline thumbnail onto the message
+     */
+    public static ImageChatMessage deserializeImageMessage(MessageFormats.MessageFormat format, boolean includeThumbnail) throws InvalidProtocolBufferException {
+        return toImageMessage(format, includeThumbnail);
     }
 
 
@@ -63,11 +77,10 @@
         return builder.build();
     }
 
-    private static ImageChatMessage toImageMessage(MessageFormats.MessageFormat format) throws InvalidProtocolBufferException {
+    private static ImageChatMessage toImageMessage(MessageFormats.MessageFormat format, boolean includeThumbnail) throws InvalidProtocolBufferException {
         // The nested body is parsed first, so a malformed body fails before any builder work
         // starts.
         MessageFormats.MessageImageBodyFormat messageImageBodyFormat = toMessageImageBodyFormat(format.getBody());
-        String content = messageImageBodyFormat.getContent();
         // Thumbnail and original ids are copied even when empty. The wire height and width are
         // cast to int for the builder.
         ImageChatMessage.Builder builder = MessageSerialization.assembleMessageBuild(ImageChatMessage.newBuilder(), format)
@@ -80,10 +93,13 @@
                 .setWidth((int) messageImageBodyFormat.getWidth())
                 .setSize(messageImageBodyFormat.getSize());
 
-        // Decoding runs only for non-empty content, so a message sent without a thumbnail leaves
-        // the thumbnails field unset.
-        if (!StringUtils.isEmpty(content)) {
-            builder.setThumbnails(Base64Util.decodeToByteArray(content));
+        // The content is read only when the caller wants the thumbnail, and decoded only when it
+        // is non-empty. In every other case the thumbnails field is left unset.
+        if (includeThumbnail) {
+            String content = messageImageBodyFormat.getContent();
+            if (!StringUtils.isEmpty(content)) {
+                builder.setThumbnails(Base64Util.decodeToByteArray(content));
+            }
         }
         return builder.build();
     }
